When WeChat Pay is chosen, the app reads the unified-order reply by counting characters around the words "prepay_id", "nonce_str" and "sign". This works only when every value is wrapped in CDATA and the reply holds nothing unusual. A plain-text value, a missing field or an empty reply crashes the payment screen instead of showing the failure. A reply that WeChat refused can also be taken as accepted. The reply should be read as the XML it is. Payment should go ahead only when WeChat reports success and returns a prepay id. Anything else should take the existing failure path.

In the WeChat branch of startPayment, the reply bytes from HttpPoster.post are turned into a String and then cut apart with fixed offsets. For prepay_id, the start is the tag's index plus 9 plus 10, and the end is 5 characters before the next "prepay_id". The 9 is the length of the tag name. The 10 is exactly the ">" that closes the opening tag plus the nine characters of "<![CDATA[". The 5 is "]]></". nonce_str is cut the same way. sign uses 4 plus 10, and its start comes from the first "sign" anywhere in the reply. So the code silently assumes each value is CDATA-wrapped, that the tags appear in a friendly order, and that the four letters "sign" show up nowhere earlier in the text.

Take a concrete value. With a CDATA reply containing <prepay_id><![CDATA[wx201]]></prepay_id> and the tag name starting at index p, p+19 lands on the "w". The next "prepay_id" is in the closing tag, so cutting 5 before it yields "wx201". That is the happy case.

Now take the same value without CDATA: <prepay_id>wx201</prepay_id>. The value sits at p+10 through p+14, and the closing tag name starts at p+17. A start of p+19 lands inside the closing tag. The remainder then holds no further "prepay_id", so indexOf returns -1 and substring is asked to end at -6. That throws StringIndexOutOfBoundsException on the main thread, which takes the activity down instead of sending the failure message. The same happens whenever prepay_id appears but nonce_str or sign does not: indexOf gives -1, and the arithmetic produces a nonsense start or a negative end.

The gate itself is weak too. The only test is whether "prepay_id" occurs at an index of 1 or more. The reply's return_code and result_code are never looked at, so the code cannot tell an accepted order from a refused one except by whether that word happens to appear. And if the post fails and buf is null, as it probably is when HttpPoster.post cannot reach the server, new String(buf) throws NullPointerException before any check runs.

One fix the code itself suggests is tuning the offsets, for example searching for the closing tag instead of counting characters. That keeps the whole approach of finding words in a string. Any value or message text containing "sign" or "prepay_id" would still confuse it, and CDATA handling would have to be written by hand. The reply is a flat XML document: one <xml> root with simple child elements. Android ships an XmlPullParser through android.util.Xml. It reports CDATA content as ordinary text when driven with next() and nextText(), so wrapped and unwrapped values come out the same. Reading the reply into a map from tag name to text is less code than the current slicing and handles every layout the same way.

So I will add a private parseReplyXml(byte[]) next to buildXml, its counterpart for the outgoing request. It returns an empty HashMap for a null buffer. Otherwise it feeds the bytes to the parser as UTF-8. For each START_TAG at depth 2 (direct children of the root), it stores the tag name against nextText(). Any exception clears the map before returning it. I would rather treat a half-read reply as no reply than trust fields picked out of a malformed document. nextText() also throws on a child that has its own children, and WeChat's reply never contains one, so that case lands in the same catch.

About the charset: the present code decodes with the platform default. The parser is given "UTF-8" explicitly. On Android the default charset is UTF-8, so this is probably the same in practice. Naming it removes the dependence on the platform.

A second small helper, isPrepayAccepted(Map), states the acceptance rule in one place. return_code must equal "SUCCESS", result_code must equal "SUCCESS", and prepay_id must be present and non-empty. The "SUCCESS".equals form keeps a missing key from throwing. An empty <prepay_id></prepay_id> gives "" from nextText() and is rejected by the length check.

startPayment then reads the reply through these two helpers. When the reply is not accepted, it builds the same Message with what = 3 and sends it to handler, exactly as today, so PayResultHandler's handling of that code is unchanged and the activity stays open. When it is accepted, it assigns prepayId, nonceStr and sign from the map in the same order as before. It calls fillPayRequest, stores the order id and price type in globalVariable, sends the request through wxApi and finishes, all as now. I keep taking nonce_str and sign from the reply, even though fillPayRequest goes on to overwrite both with a fresh nonce and its own signature. That keeps this change to reading the reply and nothing else. map.get returns null for a missing nonce_str or sign instead of throwing.

The comments change with the code. The comment about decoding with the platform default charset and the ones explaining the 9-plus-10 and 4-plus-10 offsets describe arithmetic that no longer exists, so they go. The comment about indexOf below 1 becomes a description of the new acceptance rule. The comment above HttpPoster.post, about the post blocking on the calling thread, stays true: the request still runs where it ran before. Moving it to a worker thread would be a separate change.

Here are the outcomes under the new lines. A SUCCESS/SUCCESS reply with a CDATA prepay_id "wx201" gives prepayId "wx201", the same as today. The unwrapped <prepay_id>wx201</prepay_id> also gives "wx201" instead of an exception. A reply with return_code FAIL and no prepay_id sends message 3, as the indexOf check did. A reply with return_code SUCCESS but result_code FAIL now sends message 3 even if it somehow carries a prepay_id. A null buf now sends message 3 instead of crashing. The rare prepay_id-at-index-0 case is no longer treated as missing, because position no longer matters.

The new imports are android.util.Xml, java.io.ByteArrayInputStream, java.util.HashMap, java.util.Map and org.xmlpull.v1.XmlPullParser, all from the platform and standard library. No public name changes. createOrder, updateOrder, the handler classes and the Alipay branch are untouched. PayOrderCreateHandler still calls startPayment the same way, and every request sent to either server keeps its parameters and eperCode.

A test should pin down the parser and the gate. It should cover a CDATA reply and a plain reply giving the same prepay_id; whitespace between elements being ignored; a null or truncated buffer giving an empty map; and isPrepayAccepted rejecting FAIL in either code, a missing prepay_id and an empty one. Since both helpers are private, the test would reach them through reflection or drive startPayment with a stubbed poster under a Robolectric-style runner.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Xml;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,16 +41,20 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.xmlpull.v1.XmlPullParser;
 
 /**支付调用Activity
  * <p>获取停车场信息进行支付（支付宝和微信两种）</p>
@@ -186,6 +191,32 @@
 		}
 		string.append("</xml>");
 		return string.toString();
+	}
+	
+	// 解析 xml 应答
+	private Map<String, String> parseReplyXml(byte[] buf) {
+		// The reverse of buildXml: each direct child of the <xml> root becomes one entry, keyed by
+		// its tag name. CDATA-wrapped and plain text values read the same. A null or unreadable
+		// reply gives an empty map, so a half-read reply is never trusted.
+		Map<String, String> fields = new HashMap<String, String>();
+		if (buf == null) {
+			return fields;
+		}
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new ByteArrayInputStream(buf), "UTF-8");
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+					String name = parser.getName();
+					fields.put(name, parser.nextText());
+				}
+				eventType = parser.next();
+			}
+		} catch (Exception exception) {
+			fields.clear();
+		}
+		return fields;
 	}
 	
 	// 绑定打开的停车场信息
@@ -356,6 +387,15 @@
 		String resultString = HashUtils.hexDigest(String.valueOf(random.nextInt(10000))
 				.getBytes());
 		return resultString;
+	}
+	
+	private boolean isPrepayAccepted(Map<String, String> reply) {
+		// WeChat accepted the order only if both return_code and result_code are SUCCESS and a
+		// non-empty prepay_id came back.
+		String prepayId = reply.get("prepay_id");
+		return "SUCCESS".equals(reply.get("return_code"))
+			&& "SUCCESS".equals(reply.get("result_code"))
+			&& prepayId != null && prepayId.length() > 0;
 	}
 	
 	/** 计算停车费用. */
@@ -536,63 +576,36 @@
 			// onCreate only logs such network use.
 			byte[] buf = HttpPoster.post(url, buildPrepayXml());
 			
-			// The reply bytes are decoded with the platform default charset.
-			String content = new String(buf);
-
-            Message msg = null;
-
-            // Because the test is indexOf below 1, a prepay_id at index 0 counts as missing too;
-            // failure sends message 3 to handler, and the activity stays open.
-            if (content.indexOf("prepay_id") < 1) {
-     
-               	msg = new Message();
-               	msg.what = 3;
-                handler.sendMessage(msg);
-            } else {
-            	
-             	// The start is the tag's index plus 9, the length of "prepay_id", plus 10 more
-             	// characters; the end is 5 characters before the next "prepay_id". For example, a
-             	// tag at index 100 gives a value starting at 119.
-             	String prepay_id = content.substring(
-     					content.indexOf("prepay_id") 
-     					+ 9 + 10, content.length());
-     			prepay_id = prepay_id.substring(0
-     					, prepay_id.indexOf("prepay_id") - 5);
-     			
-     			payRequest.prepayId =prepay_id;
-
-     			// nonce_str is cut the same way: its index plus its 9 letters plus 10, ending 5
-     			// characters before the next "nonce_str".
-     			String nonce_str = content.substring(
-     					content.indexOf("nonce_str") 
-     					+ 9 + 10, content.length());
-     			nonce_str = nonce_str.substring(0
-     					, nonce_str.indexOf("nonce_str") - 5);
-     			
-     			payRequest.nonceStr = nonce_str;
-     			/////////////////////// 签名
-     			
-     			String sign = content.substring(
-     					content.indexOf("sign") 
-     					+ 4 + 10, content.length());
-     			// For sign, the skip is its 4 letters plus 10. The start uses the first "sign" in
-     			// the whole reply, and the end uses the first "sign" after that cut point.
-     			sign = sign.substring(0
-     					, sign.indexOf("sign") - 5);
-     			payRequest.sign = sign;
-            	
-     			// fillPayRequest then fills and signs the remaining fields, with the prepayId set
-     			// above among the signed pairs.
-     			fillPayRequest();
-     			
-     			// The order id and price type are stored in the application object because this
-     			// activity finishes right after the request goes to WeChat.
-     			globalVariable.setOrderId(orderId);
-     			globalVariable.setPriceType(priceTypeView.getText().toString());
-     			
-     			wxApi.sendReq(payRequest);
-     			finish();
-            }
+			// The reply is read as XML into a map keyed by tag name; a missing or unreadable
+			// reply gives an empty map.
+			Map<String, String> reply = parseReplyXml(buf);
+
+			Message msg = null;
+
+			// The order goes on only when WeChat accepts it: return_code and result_code must both
+			// be SUCCESS and prepay_id must be present and not empty. Otherwise message 3 goes to
+			// handler, and the activity stays open.
+			if (!isPrepayAccepted(reply)) {
+				msg = new Message();
+				msg.what = 3;
+				handler.sendMessage(msg);
+			} else {
+				payRequest.prepayId = reply.get("prepay_id");
+				payRequest.nonceStr = reply.get("nonce_str");
+				payRequest.sign = reply.get("sign");
+
+				// fillPayRequest then fills and signs the remaining fields, with the prepayId set
+				// above among the signed pairs.
+				fillPayRequest();
+
+				// The order id and price type are stored in the application object because this
+				// activity finishes right after the request goes to WeChat.
+				globalVariable.setOrderId(orderId);
+				globalVariable.setPriceType(priceTypeView.getText().toString());
+
+				wxApi.sendReq(payRequest);
+				finish();
+			}
 		}
 	}
 
